The set's builder carries more private ways to be constructed than it has uses for. One accepts any Collection and is described as being for other code in this class; another accepts an existing path holder set. Every copy made here passes a plain set of members, so a reader has to work out which overload applies and whether the others matter. Please reduce this to what is really needed, with seeded builders made in a single place and comments that say so. Callers of the builder and the set must notice no difference.

The builder has three private constructors that take one argument: a Set of path holders, a Collection of path holders, and a WebServerPathHolderSet. Each only forwards its argument to the superclass together with SORT, so they differ in nothing but the declared type. Next to them, copyOfImpl passes its own Set to new Builder(set), and copyToBuilderImpl does the same with an ImmutableSet. The comment on the Set overload of newInstance says that these two reach the same constructor as it does.

That comment already tells most of the story: every seeded builder starts from a Set. The Collection constructor claims to be for other code in this class, but the seeding paths hand over a Set or an ImmutableSet, never a looser Collection. The constructor taking a WebServerPathHolderSet has no comment at all, and copyToBuilderImpl, the obvious candidate for it, receives the ImmutableSet of members instead. The remaining cost is for the reader, who has to resolve overloads by hand to learn that two of the three do not take part.

Take a copyToBuilderImpl call with an ImmutableSet holding two path holders, a and b. Today new Builder(set) fits both the Set and the Collection constructor, and Java picks Set because it is the more specific type, so the superclass gets SORT and a Set of a and b. With the new lines, Builder.newInstance(set) takes the same object as a Set and passes it to the Set constructor, which still calls super(SORT, set). The same superclass overload gets the same object with the same static type, and the result is a builder seeded with a and b.

An empty Set given to copyOfImpl behaves just as evenly. Today it goes to the Set constructor directly; afterwards it goes there by way of newInstance, and the superclass still sees an empty Set. I do not want to turn that case into the constructor without arguments, because that one calls super(SORT) alone, and whether the two are equivalent depends on the superclass. Keeping empty and seeded construction apart avoids having to answer that question.

The opposite choice would be to keep the Collection constructor as the general one and let sets flow into it, since every Set is a Collection. I decide against it. It would move all copies to a different superclass overload, which probably does its own copying, and any difference in ordering or cost there would leak into this class. Set also describes the data more exactly: members are already distinct when they arrive, so folding duplicates is a promise nobody here needs.

With the two spare constructors gone, routing copyOfImpl and copyToBuilderImpl through newInstance gives seeding one entrance. If a seeded builder ever needs something extra at creation, there is one method to look at, not three separate constructor calls. The extra static call costs nothing worth weighing. The import of java.util.Collection goes with the constructor that needed it, and the comments at the top of the file, on newInstance and on the remaining seeded constructor should all describe this arrangement.

Both constructors I drop are private, so code in other files cannot call them, and any forgotten use inside this class would show up as a compile error and not as changed behaviour. The public signatures stay as they are. WebServer, for example, gets its builders for path holders to add and to remove from newInstance without arguments, and that call is unaffected. A subclass is no concern either, since private constructors leave no room for one outside this class.

A test should pin the behaviour and not the constructor count. It would seed a builder from a set of two path holders, build a set from it, turn that back into a builder, and check that the same two members come out each time in the same order. It should also cover an empty seed and check that changing a copied builder leaves its source alone. The names of the public copy methods that lead to these overrides still have to be checked in the superclass before writing it.

@@ -2,7 +2,8 @@
  * Holds path holders in two forms: a mutable Builder and the frozen set it produces. The builder's
  * members reach copyToSetImpl and are copied into an ImmutableSet. copyToBuilderImpl and the two
  * copyOfImpl overrides pass an existing set's members to a new builder or set of the matching
- * type. Besides an empty builder, newInstance can seed one from any Set.
+ * type. Every builder is made by Builder.newInstance, either empty or seeded from a Set, so the
+ * builder has just those two constructors.
  */
 package de.galberex.web_server.path;
 
@@ -12,7 +13,6 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.web_server.WebServerModule;
 
-import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -40,8 +40,8 @@
 		}
 		
 		/**
-		 * Starts from the given members rather than empty; copyOfImpl and copyToBuilderImpl reach
-		 * the same constructor.
+		 * Starts from the given members rather than empty. copyOfImpl and copyToBuilderImpl come
+		 * through here too, so every seeded builder is made in this one place.
 		 */
 		public static Builder newInstance(final Set<WebServerPathHolder> set)
 		{
@@ -54,28 +54,19 @@
 			super(SORT);
 		}
 		
+		/**
+		 * Called by newInstance only. Members always arrive as a Set, so no other seeded
+		 * constructor is needed.
+		 */
 		private Builder(final Set<WebServerPathHolder> set)
 		{
 			super(SORT, set);
 		}
 		
-		/**
-		 * Collection constructor for other code in this class; duplicates fold as in any set.
-		 */
-		private Builder(final Collection<WebServerPathHolder> collection)
-		{
-			super(SORT, collection);
-		}
-		
-		private Builder(final WebServerPathHolderSet source)
-		{
-			super(SORT, source);
-		}
-		
 		@Override
 		protected Builder copyOfImpl(final Set<WebServerPathHolder> set)
 		{
-			return new Builder(set);
+			return newInstance(set);
 		}
 		
 		/**
@@ -120,7 +111,7 @@
 	@Override
 	protected Builder copyToBuilderImpl(final ImmutableSet<WebServerPathHolder> set)
 	{
-		return new Builder(set);
+		return Builder.newInstance(set);
 	}
 	
 }
